Every port marker always uses the hard-coded "port_icon4.png" asset, drawn exactly as stored. A caller cannot pick another icon, and cannot clear a solid background colour around it. This option should be settable before the reader runs. Unconfigured readers should look as they do today.

In newStation the marker icon is built inline as BitmapDescriptorFactory.fromBitmap(scalePng("port_icon4.png")). The asset name is a literal inside the builder chain, so the only way to get a different port icon is to edit this class. The class already has a private eraseBG helper that turns every pixel of one colour into Color.TRANSPARENT, but nothing calls it. An icon drawn on a plain background therefore cannot be shown without a box around it.

I want two settings on the reader, set the same way as setCacheDir. The first is the icon asset name, which defaults to "port_icon4.png". The second is an optional background colour to erase, which defaults to null and means "leave the icon alone". I considered passing these through the constructor, but the reader is created with only the activity and then configured through setters, so setters fit the existing pattern. Reusing eraseBG is better than adding a second way to make pixels transparent.

newStation runs on the background thread inside Xml.parse. The settings are read there, so they have to be set before execute, just like cacheDir. getBitmapFromAsset returns null when the asset cannot be opened or decoded. Passing null to eraseBG would fail on getWidth, so I only erase when the bitmap is non-null. Otherwise the null goes to fromBitmap as it does today, and that behaviour does not change. The icon is still decoded once per station, and the erase step also runs once per station. That costs more, but it leaves the current loading pattern as it is. The existing caller in PortsManager sets neither option, so its markers are unchanged. A test should check that the defaults give the same icon as before. It should also check that a configured colour turns exactly those pixels transparent and leaves every other pixel untouched.

Take an example with no options set. The icon comes from "port_icon4.png", and no pixels change, both before and after this change. Now take a reader given Color.WHITE as the background. Every pixel whose value is exactly 0xFFFFFFFF becomes 0, which is transparent. A near-white pixel such as 0xFFFEFEFE stays as it is, because eraseBG compares for exact equality.

@@ -53,6 +53,20 @@
      * Property key under which each port marker stores the path of the file its station came from.
      */
     public static String PORT_FILENAME = "port_filename";
+    /** Asset file drawn as the icon of every port marker. */
+    private String iconAsset = "port_icon4.png";
+    /** Colour made transparent in the icon, or null to draw the icon as stored. */
+    private Integer iconBackground = null;
+
+    /** Must be called before execute; newStation reads it on the background thread. */
+    public void setIconAsset(String iconAsset) {
+        this.iconAsset = iconAsset;
+    }
+
+    /** Must be called before execute; pixels exactly equal to this colour are erased. */
+    public void setIconBackground(Integer iconBackground) {
+        this.iconBackground = iconBackground;
+    }
 
     public String getCacheDir() {
         return cacheDir;
@@ -216,13 +230,17 @@
         // options on to the UI thread.
         station.setFilename(filename);
         LatLng pos = new LatLng(station.getLat(), station.getLng());
+        Bitmap icon = scalePng(iconAsset);
+        if (icon != null && iconBackground != null) {
+            icon = eraseBG(icon, iconBackground);
+        }
         MarkerOptions options = new MarkerOptions()
                 .alpha(1.0f)
                 .position(pos)
                 .anchor(0.5f, 0.5f)
                 .title(station.getName())
                 .snippet("NOAA PORTS Tides & Currents")
-                .icon(BitmapDescriptorFactory.fromBitmap(scalePng("port_icon4.png")));
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
         PortMarkerOptions portOptions = new PortMarkerOptions();
         portOptions.station = station;
         // Records, under EncMarkerManager.ZOOM_MANAGER_NAME, that this option belongs to the
